The exam tests check what the app sends when an exam is submitted, but nothing checks what the student sees afterwards. After a full submission, or one forced by the timer, the list should offer the maths exam's result in place of Start or Resume. Its button should open the result screen, and that screen should load the new submission. Today only the English exam, which is already submitted on the server, is checked this way. A list that keeps offering Start or Resume after a submission would still pass every test.

Two tests submit the maths exam today. `takingAnExamSendsOneAnswerOfEachTypeAndClosesTheScreen` answers all four questions and confirms the dialog. `whenTheTimeIsUpTheAnswersGivenCanBeSubmitted` lets the countdown run out and presses Submit. Both then read the stored submission back with `submitted("1")`, check the answer keys, and stop. Neither test returns to the list, so the screen that should change because of the submission is never checked.

The tests already show what "submitted" looks like from the list. `listShowsTheClassExamsAndMarksAStoredAttemptResumable` expects the English row's button to read "View Results", and `resultShowsTheGradeComputedFromTheSubmission` expects clicking it to start `ExamResultActivity`. In the fixture, English is the exam already submitted on the server. The list very probably takes the button label from the server's submissions and not from anything local. If so, once exam code "1" has a submission, a freshly built list should give the maths row the same treatment. Neither part is pinned down for a submission the app made itself.

I want one helper that both submitting tests end with. It builds a fresh list through `openList()`, which waits until rows exist. It asserts that the row for the given title shows "View Results", and clicks it with `open`. It asserts that the started intent targets `ExamResultActivity`, then hands that intent to `showResult`. `showResult` already waits until `resultLayout` is visible, which happens only once a result has loaded. If the list still pointed at `QuestionActivity`, the class-name assertion fails right there and the wait never starts. If the result request were refused, the wait would hang or time out. The helper also checks that the marks text begins with "Marks obtained:", and returns the result screen in case a later test wants more from it.

The helper has to be an instance method because `openList()` is not static, while `row`, `open` and `showResult` are static and can be called from either kind. It takes the title, not the code, because rows are found by `txt_title`, the same way `row` and `open` already work.

I chose not to assert a mark value for maths. The file gives the English marks (2, or 1 after the true-or-false answer is flipped) because that submission and its key belong to the fixture. Nothing in the file says which maths answers are correct. Claiming, say, that "12" and "16" are both right would be a guess. Checking that the marks line renders is enough to show the submission was found and graded.

Take the full submission as an example. Today the test ends after `answers.get("type_42")` equals "match_the_following". With the change, it goes on to build a new `ExamListActivity`. The maths row, which showed "Start" or "Resume" before the attempt, must now read "View Results", and clicking it yields an intent whose component is `ExamResultActivity` and not `QuestionActivity`. The result screen then shows `resultLayout`, with a marks line that starts with "Marks obtained:".

The timed-out case runs the same way. It starts with an `Exam` row whose `timeSpent` is 1798, and only question 1 gets an answer before Submit is pressed. That attempt is still a submission under `online_exam_id` "1", so the list should offer the result just the same. This case matters because empty answers for questions 2 and 3 and a missing match key (no "41") are exactly what could trip up grading. The result screen must still load.

Edge cases: the database singleton is the same one the question screen used within the test, so the stored attempt, either inserted by `storeAttempt` or left behind by the question screen, may still be in the database. The new assertion then shows that a server submission takes precedence over a local attempt when the label is chosen. No existing check is dropped or loosened. The header comment, which describes where submissions are read back, gains a clause saying that a fresh list is opened to check the submitted exam is then offered as a result.

@@ -5,8 +5,8 @@
  * cleared, so each test opens its own database file. Helpers build an activity, then wait until
  * its asynchronous load has filled the views. Rows and question pages are found by the text they
  * show, not by position. What the app sent is read back from the server's
- * `online_exam_submissions` table, and saved attempts are read and written in the database on a
- * worker thread.
+ * `online_exam_submissions` table, and a fresh list is then opened to check that the submitted exam
+ * is offered as a result. Saved attempts are read and written in the database on a worker thread.
  */
 package com.pelraria.csi.activities;
 
@@ -129,6 +129,10 @@
         assertEquals("43", answers.get("42").getAsString()); // Square - Four
         assertEquals("4", answers.get("questionNo_41").getAsString());
         assertEquals("match_the_following", answers.get("type_42").getAsString());
+
+        // With the submission on the server, the maths exam is no longer offered to be taken: the
+        // list shows its result instead, and that result loads.
+        listedAsSubmitted(MATHS);
     }
 
     @Test
@@ -232,6 +236,9 @@
         // The unanswered match question is sent with no sub-question keys at all, not as an empty
         // string.
         assertFalse(answers.has("41"));
+        // A submission forced by the timer counts like any other: the list offers its result, and
+        // the result screen loads despite the empty and missing answers.
+        listedAsSubmitted(MATHS);
     }
 
     @Test
@@ -342,6 +349,21 @@
     private static ExamResultActivity showResult(Intent intent) throws InterruptedException {
         ExamResultActivity result = Robolectric.buildActivity(ExamResultActivity.class, intent).setup().get();
         waitUntil(() -> result.findViewById(R.id.resultLayout).getVisibility() == View.VISIBLE);
+        return result;
+    }
+
+    /**
+     * Opens a fresh list after a submission and checks that the exam with this title is offered as
+     * a result: its row shows View Results, its button starts the result screen, and that screen
+     * loads and shows the marks. Returns the result screen.
+     */
+    private ExamResultActivity listedAsSubmitted(String title) throws InterruptedException {
+        ExamListActivity list = openList();
+        assertEquals("View Results", text(row(list, title), R.id.btnStart));
+        Intent intent = open(list, title);
+        assertEquals(ExamResultActivity.class.getName(), intent.getComponent().getClassName());
+        ExamResultActivity result = showResult(intent);
+        assertTrue(text(result.getWindow().getDecorView(), R.id.marksTextView).startsWith("Marks obtained:"));
         return result;
     }
 
